The Text/X12 encoder is hard to check against the Data Matrix code tables. Character values come from long condition chains with offsets such as `c - ','` or `c - 83`, and mode numbers and the unlatch codeword are bare literals. The methods also disagree on what a variant other than 0 or 1 means: some treat it as X12, others do not. Make the character sets readable as the sets they are, and give the numbers meaning. Variants 0 and 1 must produce exactly today's output; any other variant should consistently mean Text.

The core of this class is the mapping from a character to one or more small values, and `encodeChar` does that with two condition chains. The arithmetic is right, but it hides its intent. Subtracting a comma from a digit gives the right value only because the comma is code 44 and digit values begin at 4; subtracting 83 from a lowercase letter works because those values begin at 14. Nobody can compare that with a published table without redoing the sums.

The Text side is the worse one. Its second shift set is spread over three branches with three offsets: `'!'`, `'+'` and `'E'`. The third is spread over three more branches, for the backquote, the uppercase letters and the range from `{` to 127, where the first and last subtract the backquote and the uppercase one subtracts `'@'`. These are really two contiguous lists of values chopped up by the layout of ASCII.

The dispatch on `variant` has a separate flaw. `encode` and `handleEnd` pick out X12 with `case 1`, so any other number misses the X12 code there. `encodeChar` and `getEncodingMode` pick out Text with `case 0` and let everything else fall to X12. An instance built with 2 would therefore convert characters and report its mode as X12 while not running the X12 loop or the X12 ending.

The class comment only defines 0 and 1, so I expect no caller to depend on that mixture. Still, one rule should hold everywhere. I choose X12 as the explicitly named case and Text as the default in all four methods, which matches how `encode` and `handleEnd` already select. Rejecting other values in the constructor is the stricter alternative, but it adds a new exception for something that constructs today, and consistency does not need it.

For the character sets, the simplest representation is a string whose index order is the value order. `X12_SET` begins with carriage return, asterisk, greater-than and space, followed by the digits and the uppercase letters, so `indexOf` gives the X12 value directly. The existing offsets agree: digits land on 4 to 13 and letters on 14 to 39, which are exactly their positions in that string.

Text needs three strings, because characters outside the basic set take a shift value first. The basic set starts at 3, since 0, 1 and 2 are the shifts, so its index gets `FIRST_BASIC_VALUE` added. I prefer that to padding the string with three dummy characters, which `indexOf` could then match by accident. Control characters keep their own branch: their value is simply the character itself, and a table of unprintable escapes would be less readable than `c < ' '`.

I consider keeping the chains and only naming the offsets, but that leaves the shift sets split into ranges and still demands arithmetic from the reader. I also consider a precomputed array indexed by character. It would be a little faster, but it needs building code and a marker for missing entries. The longest set here has forty characters, so a linear search per character is a modest cost for text of barcode length.

Take `q` in Text. Today it is code 113 minus 83, giving 30 and a return of 1. In `TEXT_BASIC_SET` it sits at index 27, after the space, ten digits and sixteen letters, and adding 3 gives 30 again. An uppercase `Z` gives shift 2 followed by 90 minus 64, which is 26; in `TEXT_SHIFT_3_SET` the backquote holds index 0, so `Z` is at 26 and the pair is unchanged.

Characters from 128 up need care. For code 233 the present lines append 1 and 30, then encode 105, the letter `i`, as 22 and return 3 in total. The new lines append `SHIFT_2` and `UPPER_SHIFT`, then call `encodeChar` with the same reduced character; `i` is at index 19, which becomes 22, and the count is 3 again. Codes of 256 and above go on recursing just as they do now, because a reduced character still above 127 matches none of the sets.

That fallthrough is only safe if the sets cover everything below 128. They do: control codes up to 31, the basic set with space, digits and lowercase, the second shift set with the punctuation from `!` to `_`, and the third with the backquote, uppercase and `{` through 127. If a character were left out of a string, subtracting 128 would wrap to a huge `char`, so the strings must be complete, and the test has to prove it.

In X12, the digit `7` is 55 minus 44, or 11, and it is at index 11 in `X12_SET`. A lowercase `a` is absent, so `indexOf` returns -1 and the code still calls `HighLevelEncoder.illegalCharacter`, followed by the same `throw null`. Nothing is appended to the buffer in that case, which is also true today, and valid characters still return 1.

The remaining literals are the mode numbers 0, 2 and 3 and the codeword 254. I name them privately in this class. `HighLevelEncoder` may well have its own constants for these, but I would have to check their names and visibility first, and local names are enough to make the comparison in the X12 loop and the ending readable. The values themselves stay put, since `lastMode` and `getEncodingMode` are shared with the rest of the encoder.

`variant` stays a public `int` with the same meaning for 0 and 1, so code that builds or inspects these objects is not affected. The class comment does have to change, because it should now say what happens to the other numbers. With 2, for example, `getEncodingMode` gives 3 today and will give 2, and `encodeChar` on `a` goes from an illegal character to the value 14.

A test should pin down the full mapping and not just a few samples. For variant 0 it should run every code from 0 to 255 and compare the appended values and the returned count with the range arithmetic used today; for variant 1 it should do the same for the forty legal characters and check that everything else is refused. The joins deserve explicit cases: `/` and `:` at 14 and 15, `@` and `[` at 21 and 22, and `Z` and `{` at 26 and 27. One more case with a variant of 2 should confirm that it maps characters and reports its mode just as 0 does.

@@ -5,9 +5,29 @@
 import encodation.CodewordEncodationBase;
 
 /**
- * Variant 0 encodes characters in Text mode, variant 1 in X12 mode.
+ * Variant 1 encodes characters in X12 mode, every other variant (normally 0) in Text mode.
  */
 public final class TextOrX12Encoder extends CodewordEncodationBase {
+    private static final int X12_VARIANT = 1;
+
+    private static final int ASCII_MODE = 0;
+    private static final int TEXT_MODE = 2;
+    private static final int X12_MODE = 3;
+    private static final char X12_UNLATCH = 254;
+
+    private static final char SHIFT_1 = 0;
+    private static final char SHIFT_2 = 1;
+    private static final char SHIFT_3 = 2;
+    private static final char UPPER_SHIFT = 30;
+    // Values below this one select a shift set in Text mode.
+    private static final int FIRST_BASIC_VALUE = 3;
+
+    // The index of a character in its set is its value within that set.
+    private static final String X12_SET = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String TEXT_BASIC_SET = " 0123456789abcdefghijklmnopqrstuvwxyz";
+    private static final String TEXT_SHIFT_2_SET = "!\"#$%&'()*+,-./:;<=>?@[\\]^_";
+    private static final String TEXT_SHIFT_3_SET = "`ABCDEFGHIJKLMNOPQRSTUVWXYZ{|}~\u007f";
+
     public final int variant;
 
     public TextOrX12Encoder(int i) {
@@ -18,7 +38,7 @@
     @Override
     public final void encode(EncoderContext encoderContext) {
         switch (this.variant) {
-            case 1:
+            case X12_VARIANT:
                 StringBuilder sb = new StringBuilder();
                 while (encoderContext.hasMoreCharacters()) {
                     char c = encoderContext.getCurrentChar();
@@ -27,7 +47,7 @@
                     if (sb.length() % 3 == 0) {
                         writeNextTriplet(encoderContext, sb);
                         if (HighLevelEncoder.lookAheadTest(encoderContext.message, encoderContext.position, 3) != getEncodingMode()) {
-                            encoderContext.lastMode = 0;
+                            encoderContext.lastMode = ASCII_MODE;
                             break;
                         }
                     }
@@ -43,102 +63,67 @@
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
         switch (this.variant) {
-            case 0:
-                if (c == ' ') {
-                    sb.append((char) 3);
-                    return 1;
-                }
-                if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - ','));
-                } else {
-                    if (c >= 'a' && c <= 'z') {
-                        sb.append((char) (c - 83));
-                        return 1;
-                    }
-                    if (c < ' ') {
-                        sb.append((char) 0);
-                        sb.append(c);
-                        return 2;
-                    }
-                    if (c >= '!' && c <= '/') {
-                        sb.append((char) 1);
-                        sb.append((char) (c - '!'));
-                        return 2;
-                    }
-                    if (c >= ':' && c <= '@') {
-                        sb.append((char) 1);
-                        sb.append((char) (c - '+'));
-                        return 2;
-                    }
-                    if (c >= '[' && c <= '_') {
-                        sb.append((char) 1);
-                        sb.append((char) (c - 'E'));
-                        return 2;
-                    }
-                    if (c == '`') {
-                        sb.append((char) 2);
-                        sb.append((char) (c - '`'));
-                        return 2;
-                    }
-                    if (c >= 'A' && c <= 'Z') {
-                        sb.append((char) 2);
-                        sb.append((char) (c - '@'));
-                        return 2;
-                    }
-                    if (c >= '{' && c <= 127) {
-                        sb.append((char) 2);
-                        sb.append((char) (c - '`'));
-                        return 2;
-                    }
-                    sb.append("\u0001\u001e");
-                    return encodeChar((char) (c - 128), sb) + 2;
-                }
-                return 1;
-            default:
-                if (c == '\r') {
-                    sb.append((char) 0);
-                } else if (c == '*') {
-                    sb.append((char) 1);
-                } else if (c == '>') {
-                    sb.append((char) 2);
-                } else if (c == ' ') {
-                    sb.append((char) 3);
-                } else if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - ','));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - '3'));
-                } else {
+            case X12_VARIANT:
+                int x12Value = X12_SET.indexOf(c);
+                if (x12Value < 0) {
                     HighLevelEncoder.illegalCharacter(c);
                     throw null;
                 }
+                sb.append((char) x12Value);
                 return 1;
+            default:
+                int textValue = TEXT_BASIC_SET.indexOf(c);
+                if (textValue >= 0) {
+                    sb.append((char) (textValue + FIRST_BASIC_VALUE));
+                    return 1;
+                }
+                if (c < ' ') {
+                    sb.append(SHIFT_1);
+                    sb.append(c);
+                    return 2;
+                }
+                textValue = TEXT_SHIFT_2_SET.indexOf(c);
+                if (textValue >= 0) {
+                    sb.append(SHIFT_2);
+                    sb.append((char) textValue);
+                    return 2;
+                }
+                textValue = TEXT_SHIFT_3_SET.indexOf(c);
+                if (textValue >= 0) {
+                    sb.append(SHIFT_3);
+                    sb.append((char) textValue);
+                    return 2;
+                }
+                sb.append(SHIFT_2);
+                sb.append(UPPER_SHIFT);
+                return encodeChar((char) (c - 128), sb) + 2;
         }
     }
 
     @Override
     public final int getEncodingMode() {
         switch (this.variant) {
-            case 0:
-                return 2;
+            case X12_VARIANT:
+                return X12_MODE;
             default:
-                return 3;
+                return TEXT_MODE;
         }
     }
 
     @Override
     public final void handleEnd(EncoderContext encoderContext, StringBuilder sb) {
         switch (this.variant) {
-            case 1:
+            case X12_VARIANT:
                 StringBuilder sb2 = encoderContext.codewords;
                 encoderContext.updateSymbolInfo(sb2.length());
                 int dataCapacity = encoderContext.symbolInfo.getDataCapacity() - sb2.length();
                 encoderContext.position -= sb.length();
                 String str = encoderContext.message;
                 if (str.length() - encoderContext.trailingCount - encoderContext.position > 1 || dataCapacity > 1 || str.length() - encoderContext.trailingCount != encoderContext.position + dataCapacity) {
-                    encoderContext.writeCodeword((char) 254);
+                    encoderContext.writeCodeword(X12_UNLATCH);
                 }
                 if (encoderContext.lastMode < 0) {
-                    encoderContext.lastMode = 0;
+                    encoderContext.lastMode = ASCII_MODE;
                     return;
                 }
                 return;
